Penalty search treats everything typed as one phrase. A query such as "speed over" misses an item named "Over speed limit", and a query with one word from the name and another from the data finds nothing. A trailing space can lose matches too.

An item should be found when every typed word occurs in its name or its data, in any order, with those words highlighted. Spaces around the query should not matter, and a query of only spaces should show the full list. Text containing the query exactly as typed keeps its current highlighting, and result order stays.

The search in filterData lowercases the query and asks one question of each field: does the lowercased name, or the lowercased data, contain that whole string. Whatever the user types is therefore a phrase, spaces included. That is fine for a single word, but it becomes strict once someone types two words, because they must stand next to each other, in that order and with the same spacing.

Take an item with the name "Over speed limit" and the data "Fine for the driver". The query "speed over" becomes "speed over", and neither lowercased field contains it, so both search fields are set to the raw text and the item is left out. The query "limit driver" fails as well, although each word is present, because the name and the data are tested separately against the full phrase.

Whitespace has a similar effect. "limit " with a trailing space does not match this item, since the name ends at "limit". A query of a single space is not empty, so it goes down the matching branch and hits any text that contains a space. Phone keyboards often leave a space after a completed word, so these inputs are ordinary ones.

The rule I want is that every word must occur somewhere in the item, in either field. Requiring all words keeps extra typing useful: each further word narrows the list. Accepting any one of them would make longer queries return more rows, which is the wrong direction for a search box. Letting the fields share the work is what makes "limit driver" find the item above.

So the query is lowercased and trimmed first, then split on runs of whitespace. Trimming before the existing emptiness check means a blank query falls into the branch that resets the search fields and shows everything, with no special case. Text and words are still lowercased with Locale.ROOT, so case handling does not start to depend on the device language.

With one condition per item, the loop also gets simpler. Today two independent checks can each add the item, and the added flag exists only to stop a double listing. A single test over all words has one place that adds the item, so the flag can go. That matters because getItemId supplies stable ids from the item, and a row listed twice would repeat an id. The loop still walks originalPenaltyClasses in sequence, so the order of results is unchanged.

Highlighting needs more care than matching. The obvious approach is to call ServiceClass.replaceSearchHTML once per word, feeding each result into the next call. The result of that method is later parsed as HTML, so after the first word the string contains tags, and a second word such as "b" or "font" could match inside them and break the markup. I do not want the outcome to depend on which words happen to be typed.

Instead I find the positions of all words in the untouched text, and only then build the marked-up string. Stretches between hits are copied as they are, and each hit goes through replaceSearchHTML on its own, with its lowercased form as the query. The highlight style therefore still comes from the same method, and generated tags are never searched again. Building my own tags here would be simpler to reason about, but it would duplicate a style that belongs to ServiceClass.

Words can overlap, so the positions have to be merged. With "speed eed" against "Over speed limit", "speed" covers indexes 5 to 9 and "eed" covers 7 to 9. Copying both naively would repeat characters. Sorting by start and joining ranges that overlap or touch leaves one range, 5 to 9, and the text stays intact. For "speed over" the ranges are 0 to 3 and 5 to 9; the space at index 4 separates them, so they remain two highlights.

The positions must be valid in the original string, not in a lowercased copy. Lowercasing can change the length of a few characters, such as the dotted capital I, which would shift every later index. I therefore search the original text with an index lookup that ignores case. In such rare characters that lookup may disagree with the lowercased match; the word then simply gets no highlight there, and the item is still listed.

When a field contains the whole trimmed query, I keep the present call on the full text. Every single-word hit takes that path, as does a phrase like "over speed", so those fields are highlighted as they are now. The price is that a stray "speed" later in the same field is not marked when the phrase itself is found, which I accept. One visible difference remains: if the phrase is in the name and the data holds only one of its words, that word in the data is now highlighted where it used to stay plain.

The binding code can stay as it is. It compares name with searchName and data with searchData, and treats a difference as markup. A field without any query word comes back unchanged from the highlighting, so an item found only through its data still shows its name as plain text. The comment there should speak of a highlighted word, and the file description and the swapFilter documentation should state the every-word rule. The signature of swapFilter stays the same. The favourites fragment fills its adapter through swap, which does not need to change.

One thing still has to be checked: what replaceSearchHTML does to the text around a match. If it also converts line breaks, for instance, then the stretches I copy directly would miss that treatment in multi-word results. It probably only wraps the matches, but I would confirm this with data that spans several lines, comparing a single-word query with a reordered two-word one.

Tests should pin down that "speed over" and "limit driver" both list the example item exactly once, that "limit " behaves like "limit", and that a query of only spaces shows every item with its search fields equal to the raw text. A query such as "speed bicycle" should leave the item out and reset both of its fields. For highlighting, "speed eed" should keep the visible name at "Over speed limit", and a second word that resembles a tag name should not damage the markup.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with penalty rows from two lists: originalPenaltyClasses holds the full set
  * and penaltyClasses holds the rows on screen. swap replaces both lists and redraws. swapFilter
- * replaces both and then runs filterData, which rebuilds the shown list and writes searchName and
- * searchData on each item. onBindViewHolder reads those search fields and renders them as HTML
+ * replaces both and then runs filterData, which rebuilds the shown list from the items that contain
+ * every word of the query and writes searchName and searchData on each item. onBindViewHolder reads
+ * those search fields and renders them as HTML
  * when they differ from name and data. Row taps go to itemListener and star taps to
  * favoriteListener, which stays null until it is set.
  */
@@ -58,8 +59,8 @@
         (holder as PenaltyItemViewHolder).bind(pc, itemListener)
         val textSize = ServiceClass.getTextSizeSetting(context)
 
-        // A searchName that differs from name means filterData marked this item as a match, so the
-        // returned markup is parsed as HTML; an equal value is shown as plain text.
+        // A searchName that differs from name means filterData highlighted a query word in it, so
+        // the markup is parsed as HTML; an equal value is shown as plain text.
         if(pc.name == pc.searchName) {
             holder.name.text = pc.name
         } else {
@@ -129,6 +130,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the items of data that contain every word of query, in any order and in either name or
+     * data. A blank query shows all of data.
+     */
     fun swapFilter(data: List<PenaltyClass>, query: String) {
         this.penaltyClasses.clear()
         this.penaltyClasses.addAll(data)
@@ -142,7 +147,9 @@
         // Query and text are both lowercased with Locale.ROOT, so matching ignores case whatever
         // the device language; for example, Speed becomes speed and matches the name Over speed
         // limit.
-        val query = queryInit.lowercase(Locale.ROOT)
+        // Outer whitespace is dropped, so a query of spaces alone counts as empty.
+        val query = queryInit.lowercase(Locale.ROOT).trim()
+        val words = query.split(Regex("\\s+"))
         // The shown list is emptied and rebuilt only from originalPenaltyClasses, so the two must
         // be separate list objects.
         this.penaltyClasses.clear()
@@ -156,33 +163,73 @@
             this.penaltyClasses.addAll(originalPenaltyClasses)
         } else {
             for (pc in originalPenaltyClasses) {
-                val noBlockquoteName = pc.name
-                val noBlockquoteData = pc.data
-
-                var added = false
-
-                if (noBlockquoteName.lowercase(Locale.ROOT).contains(query)) {
-                    pc.searchName = pc.name
-                    pc.searchName = ServiceClass.replaceSearchHTML(query, pc.searchName, true)
+                val lowerName = pc.name.lowercase(Locale.ROOT)
+                val lowerData = pc.data.lowercase(Locale.ROOT)
+
+                // Name and data share the work: one word may be found in the name and another in
+                // the data.
+                if (words.all { lowerName.contains(it) || lowerData.contains(it) }) {
+                    pc.searchName = highlightWords(pc.name, query, words)
+                    pc.searchData = highlightWords(pc.data, query, words)
                     penaltyClasses.add(pc)
-                    added = true
                 } else {
                     pc.searchName = pc.name
-                }
-
-                if (noBlockquoteData.lowercase(Locale.ROOT).contains(query)) {
-                    pc.searchData = pc.data
-                    pc.searchData = ServiceClass.replaceSearchHTML(query, pc.data, true)
-                    // added keeps an item that matches in both name and data from being listed
-                    // twice.
-                    if(!added) {
-                        penaltyClasses.add(pc)
-                    }
-                } else {
                     pc.searchData = pc.data
                 }
             }
         }
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Returns text with the query highlighted as a whole where it occurs as typed, otherwise with
+     * each of its words highlighted. Text without any of the words is returned unchanged.
+     */
+    private fun highlightWords(text: String, query: String, words: List<String>): String {
+        if (text.lowercase(Locale.ROOT).contains(query)) {
+            return ServiceClass.replaceSearchHTML(query, text, true)
+        }
+
+        // Each hit is marked up on its own, so a later word never matches inside the tags that
+        // were produced for an earlier one.
+        val result = StringBuilder()
+        var position = 0
+        for (range in findWordRanges(text, words)) {
+            val fragment = text.substring(range)
+            result.append(text, position, range.first)
+            result.append(ServiceClass.replaceSearchHTML(fragment.lowercase(Locale.ROOT), fragment, true))
+            position = range.last + 1
+        }
+        result.append(text, position, text.length)
+        return result.toString()
+    }
+
+    /**
+     * Finds the words in text and returns their positions in ascending order, with overlapping and
+     * touching hits joined.
+     */
+    private fun findWordRanges(text: String, words: List<String>): List<IntRange> {
+        // The search runs on text itself, because lowercasing can change its length and shift the
+        // positions.
+        val found = ArrayList<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                start = text.indexOf(word, start + word.length, true)
+            }
+        }
+        found.sortBy { it.first }
+
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
